The layer style carries five zoom-related settings: the minimum and maximum zoom, the level where labels start, the level where the live property starts, and the level where the active icon applies. It gives no way to ask what applies at a given zoom level. Every caller has to unbox possibly-null Integers and decide for itself what a missing value means, whether bounds are inclusive, and what an inverted min/max pair means. Screens will disagree, and a missed null check crashes. The style should answer these zoom questions itself, with one consistent set of rules.

Today the style type is a plain property bag. MinZoom, MaxZoom, ShowLableInZoomLevel, LiveZoomStart and ActiveIconZoomLevel are all Integer fields that stay null until set. The accessors return them untouched. The comments are honest about the consequences. The ActiveIconZoomLevel comment warns that unboxing null throws NullPointerException. The MaxZoom getter comment says no ordering between MinZoom and MaxZoom is enforced. The LiveZoomStart getter comment says the three zoom values are independent fields. So the type stores zoom settings but never interprets them.

That leaves the interpretation to every caller. I know callers already use this style with the explicit pattern of checking a getter for null and then comparing the unboxed value. The confirmation stage check does this with getConfirmCount. The same pattern for zoom would need repeating in every place that draws a layer, a label, a live feature or an icon. Each repetition has to answer the same questions. Is MaxZoom inclusive? Does a null ShowLableInZoomLevel mean labels never appear or always appear? What happens when MinZoom is larger than MaxZoom? Nothing in the type answers these, so two screens can reasonably answer them differently.

I want the style to answer these questions itself, through query methods that take an int zoom level and return a boolean. The stored values and the existing getters and setters stay exactly as they are, so nothing that reads or writes the raw fields changes behaviour. The stored format is also untouched. The new methods only read fields. They never write them, so deserialisation and anything that copies the object are unaffected.

The core piece is the layer's own range. I add getLowerZoomBound and getUpperZoomBound, and isVisibleAtZoom on top of them. A null bound leaves that side open, so a style with neither MinZoom nor MaxZoom is visible at every zoom. Both bounds are inclusive: zoom < lower or zoom > upper hides the layer. The field comments "Key to specify min zoom of layer" and "Key to specify max zoom of layer" read most naturally as the first and last level where the layer appears.

The inverted pair needs a decision. The type deliberately stores MinZoom and MaxZoom without any ordering check, and I do not want the setters to start rejecting or reordering values. That would change what the getters return and could break saved data. At query time there are two options. I could treat an inverted pair as an empty range, so the layer is never visible. Or I could read it as swapped. An empty range makes a layer silently vanish because of a data-entry slip, which is the worse failure. So when both are set and MinZoom is larger, the lower bound is MaxZoom and the upper bound is MinZoom. The raw getters still return the values as stored, and I update the MaxZoom getter comment to say that only the bound methods read the pair as swapped.

For example, take MinZoom 14 and MaxZoom 6. A caller today that writes the obvious min <= zoom && zoom <= max gets false for every zoom, so the layer never shows. With the new lines, getLowerZoomBound returns 6 and getUpperZoomBound returns 14, and isVisibleAtZoom(10) is true. For a well-ordered pair, MinZoom 5 and MaxZoom 12, isVisibleAtZoom(12) is true because the bound is inclusive, and isVisibleAtZoom(13) is false.

Labels come next. isLabelShownAtZoom requires three things. A label field must exist, the layer must be visible at that zoom, and the zoom must not be below ShowLableInZoomLevel when that is set. For ShowLableInZoomLevel, null means no extra limit. The field restricts something that otherwise happens, and treating a missing restriction as "never" would hide labels on every style that simply omits the key. For the label field I add hasLabelField. It counts null, empty and blank text as no field, since a blank field name cannot produce a label. Take MinZoom 5, MaxZoom 12, ShowLableInZoomLevel 9 and LabelField "Name". Then isLabelShownAtZoom(10) is true, isLabelShownAtZoom(8) is false because of the label level, and isLabelShownAtZoom(13) is false because the layer itself is hidden. With LabelField null, every zoom gives false.

LiveZoomStart and ActiveIconZoomLevel get the opposite null rule, and I think that is right rather than inconsistent. The comment on LiveZoomStart describes the level where the live property "will start". Without a start level there is nothing to start, so null means the live property is never on. The active icon is likewise an optional behaviour switched on from a level. isLiveAtZoom and isIconActiveAtZoom therefore return false when their field is null. Otherwise they return true once the zoom has reached the start level, and only while the layer is visible. With LiveZoomStart 11 and the 5 to 12 range, isLiveAtZoom(11) and isLiveAtZoom(12) are true, while isLiveAtZoom(10) and isLiveAtZoom(13) are false.

I considered a single method that returns some rendering decision object for a zoom level. That would need a new type and would dictate how callers structure drawing. Separate boolean queries fit the flat, accessor-only shape of the class better and can be adopted one call site at a time. I also keep the query methods next to the accessors of the field each one is mainly about: the icon query after the ActiveIconZoomLevel setter, the live query after the LiveZoomStart setter, the range methods after the MinZoom setter, and the label query after the ShowLableInZoomLevel setter. That matches how the file groups things by property.

Every new method reads each Integer field once into a local before comparing. Each comparison calls intValue only after a null test. That is exactly the hazard the ActiveIconZoomLevel comment warns about, and no query can throw for any combination of null fields. Zoom is passed as a primitive int, so the caller's own value cannot be null. Negative or very large zooms need no special handling because they are just compared against the bounds.

Several comments become false or incomplete and need mending. The header comment says accessors apply no cross-field checks. That stays true for the getters and setters, but it should mention that the query methods combine the zoom fields without changing stored values. The class comment now points at isVisibleAtZoom. The ActiveIconZoomLevel comment gains a pointer to the safe query. The LiveZoomStart getter comment can no longer claim the values are related by no check at all. It should say the setters check nothing and only isLiveAtZoom combines them. The field comments for LiveZoomStart, MaxZoom, MinZoom and ShowLableInZoomLevel now state their null meaning and inclusiveness, so the semantics live beside the data.

Existing callers are unaffected. getConfirmCount, the asynchronous fetch of the style and the change-display code all use only existing getters, and those return exactly what they did before. Nothing that a caller or server relies on is renamed or removed.

A test should pin down the decisions I made deliberately. A style with no zoom fields is visible at any zoom. Both bounds are inclusive, at exactly MinZoom and exactly MaxZoom. An inverted pair gives the swapped bounds while the raw getters still return the stored values. A null ShowLableInZoomLevel allows labels across the layer's range. A blank LabelField suppresses labels. A null LiveZoomStart or ActiveIconZoomLevel never turns on live mode or the active icon. Every derived query returns false outside the layer's range even when its own start level is reached. One case with every zoom field null should also confirm that no query throws.

@@ -4,18 +4,24 @@
  * options. Every property has a wrapper or String type, so a setting never supplied stays null
  * instead of taking 0 or false, letting a reader tell an absent value from a real one. Accessors
  * only read and write fields, which are declared partly above and partly below the accessor block;
- * none of them applies defaults, ranges or cross-field checks.
+ * none of them applies defaults, ranges or cross-field checks. Alongside them, a small set of zoom
+ * query methods reads MinZoom, MaxZoom, ShowLableInZoomLevel, LiveZoomStart and
+ * ActiveIconZoomLevel together to answer what applies at one zoom level; those methods never
+ * change a stored value.
  */
 package com.garmeria.map.contract;
 
 /**
- * Represents style keys.
+ * Represents style keys. Besides plain accessors it offers zoom queries, such as
+ * {@link #isVisibleAtZoom(int)}, so every screen applies the same zoom rules to a layer instead
+ * of comparing the raw Integer fields itself.
  */
 public class KeyStyle
 {
     /**
      * Null until set; unboxing a null Integer into an int throws NullPointerException, so check it
-     * before comparing with a zoom level.
+     * before comparing with a zoom level, or use isIconActiveAtZoom, which reads null as an active
+     * icon that is never used.
      */
     private Integer ActiveIconZoomLevel;
 
@@ -99,6 +105,16 @@
         ActiveIconZoomLevel = activeIconZoomLevel;
     }
 
+    /**
+     * Tells whether the active icon applies at the given zoom level. ActiveIconZoomLevel must be
+     * set and not above that level, and the layer itself must be visible there; a null
+     * ActiveIconZoomLevel means the active icon is never used.
+     */
+    public boolean isIconActiveAtZoom(int zoom) {
+        Integer start = ActiveIconZoomLevel;
+        return start != null && zoom >= start.intValue() && isVisibleAtZoom(zoom);
+    }
+
     public Boolean getAllowDirectArcPulginToExtendTable() {
         return AllowDirectArcPulginToExtendTable;
     }
@@ -290,6 +306,13 @@
         LabelField = labelField;
     }
 
+    /**
+     * Tells whether a label field is named; null, empty and blank text all count as no label field.
+     */
+    public boolean hasLabelField() {
+        return LabelField != null && !LabelField.trim().isEmpty();
+    }
+
     public String getLabelFormat() {
         return LabelFormat;
     }
@@ -307,8 +330,8 @@
     }
 
     /**
-     * Not related to MinZoom or MaxZoom by any check; the three zoom values are independent
-     * fields.
+     * Stored independently of MinZoom and MaxZoom; the setters check nothing, and only
+     * isLiveAtZoom reads the three zoom values together.
      */
     public Integer getLiveZoomStart() {
         return LiveZoomStart;
@@ -318,6 +341,16 @@
         LiveZoomStart = liveZoomStart;
     }
 
+    /**
+     * Tells whether the live property is on at the given zoom level. LiveZoomStart must be set and
+     * not above that level, and the layer itself must be visible there; a null LiveZoomStart means
+     * the live property never starts.
+     */
+    public boolean isLiveAtZoom(int zoom) {
+        Integer start = LiveZoomStart;
+        return start != null && zoom >= start.intValue() && isVisibleAtZoom(zoom);
+    }
+
     public String getLoadLayer() {
         return LoadLayer;
     }
@@ -328,7 +361,8 @@
 
     /**
      * No ordering between MinZoom and MaxZoom is enforced; each is stored exactly as set, and
-     * either may be null.
+     * either may be null. This getter returns the raw value; only getLowerZoomBound and
+     * getUpperZoomBound read an inverted pair as swapped.
      */
     public Integer getMaxZoom() {
         return MaxZoom;
@@ -346,6 +380,49 @@
         MinZoom = minZoom;
     }
 
+    /**
+     * Returns the lowest zoom level at which the layer is shown, or null when no lower bound is
+     * set. When MinZoom and MaxZoom are both set but MinZoom is the larger one, the pair is read as
+     * swapped and MaxZoom is returned, so an inverted pair still describes one range instead of an
+     * empty one.
+     */
+    public Integer getLowerZoomBound() {
+        Integer min = MinZoom;
+        Integer max = MaxZoom;
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest zoom level at which the layer is shown, or null when no upper bound is
+     * set. An inverted MinZoom and MaxZoom pair is read as swapped, as in
+     * {@link #getLowerZoomBound()}.
+     */
+    public Integer getUpperZoomBound() {
+        Integer min = MinZoom;
+        Integer max = MaxZoom;
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the layer is shown at the given zoom level. Both bounds are inclusive, and a
+     * missing bound leaves that side open, so a style with neither MinZoom nor MaxZoom is shown at
+     * every zoom level.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        Integer lower = getLowerZoomBound();
+        if (lower != null && zoom < lower.intValue()) {
+            return false;
+        }
+        Integer upper = getUpperZoomBound();
+        return upper == null || zoom <= upper.intValue();
+    }
+
     public String getNidStyle() {
         return NidStyle;
     }
@@ -382,6 +459,22 @@
         ShowLableInZoomLevel = showLableInZoomLevel;
     }
 
+    /**
+     * Tells whether labels are drawn at the given zoom level. A label needs a LabelField, the layer
+     * must be visible at that level, and ShowLableInZoomLevel, when set, must not be above it; a
+     * null ShowLableInZoomLevel puts no extra limit on labels.
+     */
+    public boolean isLabelShownAtZoom(int zoom) {
+        if (!hasLabelField()) {
+            return false;
+        }
+        Integer start = ShowLableInZoomLevel;
+        if (start != null && zoom < start.intValue()) {
+            return false;
+        }
+        return isVisibleAtZoom(zoom);
+    }
+
     public String getShowType() {
         return ShowType;
     }
@@ -432,19 +525,22 @@
     private String LineColor;
 
     /**
-     * Key to specify in which level live property will start
+     * Key to specify in which level live property will start. Null means the live property never
+     * starts; isLiveAtZoom also requires the layer to be visible at the level.
      */
     private Integer LiveZoomStart;
 
     private String LoadLayer;
 
     /**
-     * Key to specify max zoom of layer
+     * Key to specify max zoom of layer, inclusive in isVisibleAtZoom; null leaves the upper side
+     * open.
      */
     private Integer MaxZoom;
 
     /**
-     * Key to specify min zoom of layer
+     * Key to specify min zoom of layer, inclusive in isVisibleAtZoom; null leaves the lower side
+     * open.
      */
     private Integer MinZoom;
 
@@ -459,7 +555,8 @@
     private String OrginalUrl;
 
     /**
-     * Key to specify in which level labels will start to show on the map
+     * Key to specify in which level labels will start to show on the map. Null puts no limit on
+     * labels beyond the layer's own zoom range.
      */
     private Integer ShowLableInZoomLevel;
 
